After a successful password reset, the screen waits 1.5 seconds before logging out and moving on. Pressing system Back during that wait can close the screen, so the logout and navigation never run. Back should do nothing during the wait and work normally before it.

showProgress launches a coroutine in lifecycleScope, calls trackSuccess and then suspends in delay(1_500) before the logout and navigation. The existing comment already admits the weakness: if the activity is destroyed during that delay, the rest never runs. The easiest way for a user to cause that is to press Back, because nothing in showProgress holds the screen open. The user would then have a successful reset but keep the old local session.

I want Back to be consumed from the moment showProgress is called. An OnBackPressedCallback that is created enabled and has an empty handleOnBackPressed does this, and registering it with the activity as lifecycle owner ties it to this screen. I prefer this to overriding onBackPressed, which would need an extra flag and is deprecated in current Android. Moving the work to a longer-lived scope would let it survive destruction, but the user could then be pulled into another screen after deliberately leaving this one. Doing the logout before the delay would change the order of the success sequence, which I do not want for this need.

Take a Back press 500 ms after showProgress starts. At present the press probably finishes the activity, which cancels lifecycleScope, so the code after delay(1_500) is never reached. With the callback registered, the same press is ignored, and the coroutine resumes once the 1,500 ms have passed. A Back press before showProgress is called behaves as it does today, because the callback does not exist until then.

The callback needs no explicit removal, since its lifecycle owner is the activity and it goes away on destruction. Destruction for other reasons, such as a configuration change, still cancels the coroutine, so the comment has to keep saying that. The toolbar's back icon is covered only if its handler goes through the back dispatcher, which still has to be checked. A test should press Back during the delay and assert that the activity is not finishing, then advance past 1,500 ms and assert that the next screen starts.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.garvario.ToolbarStyle
@@ -145,9 +146,26 @@
         ).show()
     }
 
+    /**
+     * Consumes every back press from now until this activity is destroyed, so the user cannot
+     * leave between a successful reset and the logout that follows it.
+     */
+    private fun blockBackNavigation() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Ignored on purpose: showProgress finishes this screen itself.
+                }
+            }
+        )
+    }
+
     override fun showProgress() {
-        // Tied to the activity lifecycle, so if the activity is destroyed during the 1.5-second
-        // delay, the logout and navigation below never run.
+        blockBackNavigation()
+        // Tied to the activity lifecycle. Back is blocked above, but if the activity is destroyed
+        // for another reason during the 1.5-second delay, the logout and navigation below never
+        // run.
         lifecycleScope.launch {
             AnalyticsTracker.getInstance().trackSuccess()
             delay(1_500)
